A handler whose single parameter is a primitive, such as an int, can never receive a message. Posted values always arrive boxed, and the match against the parameter type fails for primitive classes, so `post(1, TIP_SURE)` silently skips an `int` handler. The class comments even describe this as expected. Posting null to such a handler is worse: the match is skipped, and the handler is invoked with a null that cannot be unboxed.

Wanted: primitive handlers receive matching boxed values. A null message should pass them by instead of failing. Reference-typed handlers should behave exactly as they do now.

Today `post` decides whether a subscription gets a message with one condition. The tag must be in the subscription's tags, and when the message is not null, `s.method.getParameterTypes()[0].isInstance(msg)` must hold. The comment beside that condition admits the consequence: an int parameter never matches, because `isInstance` is false for primitive classes. `int.class.isInstance(Integer.valueOf(1))` is false. Since `post` takes an `Object`, a value like `1` is always autoboxed to an `Integer` before the bus sees it. A handler declared as `public void onSure(int which)` is therefore registered, appears in the subscription list, and is never called.

This matters in practice. The program posts integers to tags such as `TIP_SURE` and `FORCE_TIP_SURE`, with `post(1, TIP_SURE)`. Writing the matching handler with an `int` parameter is the natural thing to do, and the failure is completely silent. Nothing throws and nothing logs; the dialog's confirmation is just lost.

The null branch has the opposite problem. With a null message only the tag decides, so a primitive-parameter handler on that tag is selected and invoked with null. `Method.invoke` rejects null for a primitive parameter with an `IllegalArgumentException`. That is not an `InvocationTargetException` and probably escapes to whoever is on the stack: the poster on the main thread, or the main looper otherwise. So one shape of handler is never called for real values, and is called and crashes for null.

The cure is to match a primitive parameter through its wrapper class. A message fits an `int` parameter exactly when it is an `Integer`, and `Method.invoke` already unboxes an `Integer` argument into an `int` parameter. Delivery itself needs no change; only the matching does. For null, the right answer is that no primitive parameter can hold it, so such a subscription does not accept a null message and is skipped like any other mismatch. Reference parameters keep the current rule: null fits, and a non-null message must be an instance of the declared type.

I keep the mapping from primitive to wrapper in a small static map of the eight primitive types. `void` cannot be a parameter type, so it does not need an entry. An alternative is to loosen the test and let `invoke` decide, catching `IllegalArgumentException` for a mismatch. But that would turn type matching into exception handling on every post. It would also blur real argument errors with ordinary skips, and it would change which handlers count as matching in ways the rest of the class does not expect.

I move the decision into the subscription itself. At construction it records whether the parameter is primitive and the type a message must be an instance of: the wrapper for a primitive, the declared type otherwise. A single `accepts(msg)` then answers the question `post` asks. The condition in `post` reads as tag plus acceptance, and the parameter lookup happens once per subscription instead of on every post. `register` still builds subscriptions with the same three arguments, so it stays as it is.

Examples under the present lines: `post(1, "tip")` with an `int` handler on "tip" finds `int.class.isInstance(1)` false and skips it. `post(null, "tip")` selects that handler and fails inside `invoke`. Under the new lines, the first delivers `1` to the handler. The second skips it while still reaching any `Integer` or `Object` handler on the same tag. `post("x", "tip")` skips the `int` handler in both versions, because `int.class.isInstance("x")` and `Integer.class.isInstance("x")` are both false.

For edge cases, matching stays exact by wrapper. An `Integer` does not reach a `long` handler even though `invoke` would widen it, which keeps the rule predictable and the same for every primitive. A `char` handler accepts a `Character`, a `boolean` handler accepts a `Boolean`, and so on. Handlers with `Integer`, `Object` or `String` parameters see no change at all, so every existing post of a string, a code or an email keeps reaching whatever it reaches today. That includes a null email that may be posted to a `String` handler.

Comments must follow the behaviour. The header comment should say that a primitive parameter is matched through its wrapper. The class Javadoc's claim that a null message reaches all handlers of the tag is no longer true and needs the exception for primitive parameters. The comment in `post` that explains why an int parameter never matches has to be rewritten to state the new rule. The new imports for `Map` and `HashMap` are the only other addition.

A test should post an `Integer` to a tag with an `int` handler and assert that it is delivered with the right value. It should post a `String` to the same tag and assert that it is skipped. It should post null and assert that the primitive handler is not invoked while an `Integer` handler on that tag is. It should also pin down that a `long` handler does not receive an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of subscriptions, each tying a subscriber, one annotated method and
  * that method's tags. register finds the handlers by reflection, and post matches each one on tag
- * and parameter type before deliver invokes it on the main thread. unregister drops every
+ * and parameter type, a primitive parameter through its wrapper class, before deliver invokes it
+ * on the main thread. unregister drops every
  * subscription of an object, compared by identity, and deliver checks membership again so that
  * queued deliveries to it are skipped.
  */
@@ -16,14 +17,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's message bus. post(msg, tag) reaches every registered handler of the tag whose
- * parameter type accepts the message (a null message reaches all of them), on the main thread.
+ * parameter type accepts the message, on the main thread. A primitive parameter accepts its
+ * wrapper type; a null message reaches every handler of the tag except those with a primitive
+ * parameter.
  */
 public class MsgBus {
+    /**
+     * Wrapper class of each primitive type a handler parameter can have. A message reaches post
+     * as an Object, so a primitive value always arrives boxed and must be matched by its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private static MsgBus instance;
     /**
      * Copy-on-write lets post iterate without a lock while the synchronized register and
@@ -87,10 +109,12 @@
         // The iteration runs over a snapshot; deliver skips a subscriber that an earlier handler
         // unregistered.
         for (final Subscription s : subscriptions) {
-            // With a null message only the tag decides. Otherwise the single parameter must accept
-            // the message, so a String posted to an Integer handler is skipped, and an int
-            // parameter never matches because isInstance is false for primitive classes.
-            if (!s.tags.contains(tag) || (msg != null && !s.method.getParameterTypes()[0].isInstance(msg))) {
+            // The tag must match, and the message must fit the single parameter. A primitive
+            // parameter is matched through its wrapper, so an int handler receives a posted
+            // Integer, while a String posted to an Integer handler is still skipped. A null
+            // message fits any reference parameter but no primitive one, since null cannot be
+            // unboxed into it.
+            if (!s.tags.contains(tag) || !s.accepts(msg)) {
                 continue;
             }
             // On the main thread, delivery is synchronous and the handler has run before post
@@ -128,11 +152,28 @@
         final Object subscriber;
         final Method method;
         final List<String> tags;
+        /**
+         * The type a message must be an instance of. For a primitive parameter this is its
+         * wrapper, because a posted value always arrives boxed.
+         */
+        final Class<?> acceptedType;
+        /** A primitive parameter cannot take null, so a null message is not delivered to it. */
+        final boolean primitive;
 
         Subscription(Object subscriber, Method method, List<String> tags) {
             this.subscriber = subscriber;
             this.method = method;
             this.tags = tags;
+            Class<?> paramType = method.getParameterTypes()[0];
+            this.primitive = paramType.isPrimitive();
+            this.acceptedType = primitive ? WRAPPERS.get(paramType) : paramType;
+        }
+
+        boolean accepts(Object msg) {
+            if (msg == null) {
+                return !primitive;
+            }
+            return acceptedType.isInstance(msg);
         }
     }
 }
